A batch save of goods records inserts each element as soon as it has been checked. If a later element fails validation, the earlier ones are already stored and the caller gets an exception for a half-saved batch. The batch should validate everything first and then store all of it together.

Today `saveGcfmgoodsBatch` loops over the domains. For each one it calls `createPgGcfmgoods`, which checks it, copies it and fills defaults, and then immediately calls `saveGcfmgoodsModel`, which runs one `insertSelective`. Validation and insertion are mixed inside the loop. Take a list of three domains where the third has a blank tenant code. The first two rows are inserted, then `createPgGcfmgoods` throws `.saveGcfmgoods.checkGcfmgoods` with "TenantCode为空;". Unless an outer transaction rolls back, two rows are left behind for a call that reported failure. The file already has a private `saveGcfmgoodsBatchModel` that hands a whole list to `insertBatch` in one mapper call, but nothing uses it.

The fix is to keep the loop for checking and building, collect the finished entities into a list, and call `saveGcfmgoodsBatchModel` once after the loop. I prefer this to a separate validation pass followed by the existing per-row inserts. Building the entities once means `getNo` and `getSysDate` run only once per element, and one `insertBatch` is a single statement, not N round trips. With the same three-element input, the exception now comes while the entities are still being built, before any mapper write, so no rows are stored.

The return value does not change. It is still the code of the last element, set from `pgGcfmgoods.getGcfmgoodsCode()` inside the loop, and a null or empty list still returns null. Codes are still generated per element through `setGcfmgoodsDefault`, so each row gets its own code before the insert. A caller will see one difference: a database failure now arrives as `.saveGcfmgoodsBatchModel.ex` where it used to be `.saveGcfmgoodsModel.ex`. The mapper's `insertBatch` probably writes every column, while `insertSelective` skips nulls. The defaults for data state, both timestamps and the code are set explicitly, so this probably matters only for columns that rely on database defaults, and that still has to be checked. The method comment has to describe the all-or-nothing behaviour, and `ArrayList` needs an import.

A test should pin down that a list with an invalid last element throws and never reaches `insertBatch`. It should also check that a valid list calls `insertBatch` once with all elements, each carrying its own code, and that the last element's code is returned.

@@ -21,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -363,19 +364,22 @@
 	}
 
 	/**
-	 * Each element is checked, given defaults and inserted on its own, so a code is generated per
-	 * element. Only the last element's code is returned, and a null or empty list returns null.
-	 * The first failing element throws and stops the loop, so later elements are not processed.
+	 * Every element is checked and given defaults, including its own code, before anything is
+	 * written; the whole list is then inserted in one mapper call. The first failing element
+	 * throws before any insert, so an invalid batch stores nothing. Only the last element's code
+	 * is returned, and a null or empty list returns null.
 	 */
 	@Override
 	public String saveGcfmgoodsBatch(List<PgGcfmgoodsDomain> pgGcfmgoodsDomainList) throws ApiException {
         if (null != pgGcfmgoodsDomainList && !pgGcfmgoodsDomainList.isEmpty()) {
             String result = "";
+            List<PgGcfmgoods> pgGcfmgoodsList = new ArrayList<PgGcfmgoods>();
             for (PgGcfmgoodsDomain pgGcfmgoodsDomain : pgGcfmgoodsDomainList) {
                 PgGcfmgoods pgGcfmgoods =createPgGcfmgoods(pgGcfmgoodsDomain);
                 result = pgGcfmgoods.getGcfmgoodsCode();
-                saveGcfmgoodsModel(pgGcfmgoods);
+                pgGcfmgoodsList.add(pgGcfmgoods);
             }
+            saveGcfmgoodsBatchModel(pgGcfmgoodsList);
             return result;
         }
         return null;
